Sheets built on this base class can only open at their full height. The peek height is always the same as the sheet height, so a subclass with long content covers the screen at once and has no way to show a shorter preview that the user drags up.

Let a subclass choose a smaller opening height while keeping its full height. Such a sheet should open at the smaller height. If the user has expanded it, it should still be expanded after the app returns from the background or the screen is recreated. Dialogs that do not choose one must open exactly as they do today.

In `onStart`, the container's layout height and the behavior's peek height both come from `getHeight()`, and the state is then set to `STATE_EXPANDED`. With the two heights equal, the collapsed and expanded positions coincide, so there is nothing to drag between. A subclass can make the whole sheet shorter by overriding `getHeight()`, but it cannot say "open at this height and grow to that one".

The smallest addition that fits this class is a second overridable method beside `getHeight()`, which I call `getPeekHeight()`. Its default returns `getHeight()`, so a subclass that ignores it still has equal heights. `ShareDialog` and `SharePosterDialog` both override `getHeight()` with `dp2px(context!!, 180f)`, so their peek height follows that override without any change to them. I prefer this to a constructor argument or a settable property, because fragments are recreated by the framework and because the class already takes its sizes from overridable methods.

A lower peek height is not enough on its own, because the unconditional `STATE_EXPANDED` would still open the sheet at full height. The starting state therefore has to depend on the two heights. If the peek height is at least the full height, the sheet expands as it does now. If it is smaller, the sheet starts in `STATE_COLLAPSED`, which is the peek position.

That choice creates a problem which the present code does not have. `onStart` runs again whenever the user comes back to the app, so a sheet that the user had dragged open would drop back to its preview each time. I keep a `sheetExpanded` flag and let it take precedence over the collapsed start. The flag is recorded in `onStop`, before `super.onStop()`, and again in `onSaveInstanceState`, because the order of those two callbacks differs between Android versions. It goes into the saved bundle, and `onCreate` reads it back. When there is no saved state, `onCreate` sets the flag to false, so a fresh showing always begins at the preview.

I considered registering a bottom sheet callback to follow state changes as they happen. `BottomSheetDialog` depends on a callback of its own to dismiss the dialog when the sheet is hidden, and in older Material versions setting another one replaces it. Reading `behavior.state` at the two moments when it matters avoids that risk. Only the two resting states update the flag. If the app stops while the sheet is being dragged or is settling, the last recorded value stands. `behavior` is assigned only when the container view is found, so the helper checks `::behavior.isInitialized` before reading it.

Take a subclass with a full height of 2000 pixels that wants an 800 pixel preview. Under the present lines the layout height is 2000, the peek height is 2000 and the sheet opens expanded, and the 800 has nowhere to go. Under the new lines the layout height is 2000, the peek height is 800, and since 800 is less than 2000 the sheet opens collapsed with 800 pixels showing. If the user expands it and switches away, `onStop` sets the flag to true and the next `onStart` chooses `STATE_EXPANDED`.

For a dialog that overrides only `getHeight()`, say with 540 pixels, both heights are 540 under the old and the new lines. The comparison holds and the state is `STATE_EXPANDED` on every start, whatever the flag says. The comment at the top of the file describes these sheets as always fully expanded with a matching peek height, so it has to change along with the behaviour.

Tests should pin down three things. A subclass without the new override has equal heights and is expanded after `onStart`. A subclass with a smaller peek height starts collapsed on first showing. The same subclass, once expanded, is still expanded after a stop and start and after recreation from saved state. A further check that a sheet left collapsed comes back collapsed would guard against the flag sticking at true.

@@ -1,8 +1,9 @@
 /*
- * Base for bottom-sheet dialogs that open fully expanded. Subclasses supply a layout through
- * layoutId and may override getHeight and initNecessaryData. onCreateView inflates the layout into
- * mRootView, and onActivityCreated then calls initNecessaryData. onStart sizes the Material sheet
- * container to getHeight, gives it the same peek height and expands it.
+ * Base for bottom-sheet dialogs that open fully expanded, or at a smaller peek height if the
+ * subclass asks for one. Subclasses supply a layout through layoutId and may override getHeight,
+ * getPeekHeight and initNecessaryData. onCreateView inflates the layout into mRootView, and
+ * onActivityCreated then calls initNecessaryData. onStart sizes the Material sheet container to
+ * getHeight, sets its peek height to getPeekHeight and picks the expanded or collapsed state.
  */
 package com.ixreno.www.view.dialog
 
@@ -23,7 +24,13 @@
 import com.ixreno.www.R
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
+
     private var bottomSheet: FrameLayout? = null
+    // Whether the sheet was last seen expanded, so that a later onStart does not collapse it again.
+    private var sheetExpanded = false
     /**
      * Assigned only in onStart when the design_bottom_sheet view is found, so reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -35,6 +42,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialog)
         setCancelable(true)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -68,12 +76,38 @@
             dialog.delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             val layoutParams = bottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.height = getHeight()
+            val height = getHeight()
+            val peekHeight = getPeekHeight()
+            layoutParams.height = height
             bottomSheet!!.layoutParams = layoutParams
             behavior = BottomSheetBehavior.from(bottomSheet!!)
             //设置最开始的弹出的大小
-            behavior!!.setPeekHeight(getHeight())
-            behavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior!!.setPeekHeight(peekHeight)
+            if (sheetExpanded || peekHeight >= height) {
+                behavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+            } else {
+                behavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+    }
+
+    override fun onStop() {
+        rememberExpanded()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    private fun rememberExpanded() {
+        if (!::behavior.isInitialized) return
+        // Dragging and settling are passing states; they leave the last recorded value alone.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
         }
     }
 
@@ -88,6 +122,14 @@
         return resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Height in pixels at which the sheet opens. A value below getHeight opens the sheet collapsed,
+     * and the user can drag it up to getHeight. By default the sheet opens fully expanded.
+     */
+    protected open fun getPeekHeight(): Int {
+        return getHeight()
+    }
+
     protected fun dp2px(context: Context, dpValue: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5, which truncates to 28 px.
